The two paths that turn a tile into a view repeat themselves. Both build the optional thumbnail background in the same way, both construct the CrossfadeView with the same fixed arguments, and the PDF path builds its foreground and viewport with near-identical calls. Each pairs a renderer flag with a load priority by hand. The tile dispatch also reads `getTileData()` again for every field it checks. The next change to layer construction could easily land in one path and not the other. The work should collapse this repetition and leave every view exactly as it is built today.

Today `contentForTile` calls `tile.getTileData()` up to five times. It reads `browseThumbnail` once for the `RasterAsset` test and again for the cast when the test passes, to narrow it to a `RasterAsset` or null. It reads `content` once for the `RasterAsset` test and again for the cast, and in the PDF case a second time for the `PdfAsset` test and a third for the cast. Nothing is wrong with the result. The repeated chains just make the dispatch harder to read than it needs to be, and they hide the fact that only two values matter: the content and the browse thumbnail.

The real duplication is in the two private builders. `contentForRasterAsset` and `contentForPdfAsset` each contain the same three-line conditional. It creates an `AssetView` over the thumbnail with `rendererForAsset` and `TILE_BACKGROUND` priority, or yields null when there is no thumbnail. Both methods also end with a `CrossfadeView` constructor call that always passes `LoadPriority.ContentType.TILE_BACKGROUND`, `_signalFactory` and `-1`, and the two calls differ only in the viewport argument. If someone changes the background priority or that trailing `-1` in one method, the other method silently drifts.

Inside the PDF path, the foreground and the viewport are two `AssetView`s over the same `PdfAsset`. Their renderers come from `rendererForPdfAsset(article, asset, false, X)`. The foreground uses X = false with `TILE_FOREGROUND`, and the viewport uses X = true with `TILE_VIEWPORT`. The flag and the priority always travel together, but nothing ties them to each other. A later caller could pair the viewport renderer with the foreground priority by mistake.

My plan is to add three small private helpers and route both paths through them. The first builds the background layer from a possibly null `RasterAsset` thumbnail and returns null when there is none, so the null handling sits in one spot. The second builds a PDF layer from the single flag and derives the load priority from it: `TILE_VIEWPORT` when the flag is set, `TILE_FOREGROUND` otherwise. That makes the current pairing the only one possible. The third wraps the `CrossfadeView` constructor so that `TILE_BACKGROUND`, `_signalFactory` and `-1` appear once. In `contentForTile` I read `content` and `browseThumbnail` into locals typed as `Object`. `instanceof` and the casts work just as well on those, and it saves me from naming the tile data type, which the file does not import.

I considered one generic helper for any asset plus a content type, and I rejected it. Raster assets go through `rendererForAsset` and PDF assets go through `rendererForPdfAsset`, and the file names no common asset supertype I could rely on. A shared helper would have to branch on the type again. The raster foreground is built exactly once, so I leave it inline and do not invent a raster-layer helper that has only one use.

The comments need care. The note that `TILE_BACKGROUND` is passed even when the background is null currently sits above the raster `CrossfadeView` call. That call now moves into the wrapper, so the note moves to the wrapper's Javadoc. The remark that the raster path passes null for the viewport and therefore has at most two layers stays at the raster call site, where it is still true. The two comments in the PDF path, about the differing last flag and about `TILE_VIEWPORT` versus `TILE_FOREGROUND`, also stay true. The new helper enforces exactly what they describe. The `DpsLog.d` line is untouched.

Take a tile whose content is a `RasterAsset` and whose browse thumbnail is also a `RasterAsset`. Today this gives a `CrossfadeView` with a `TILE_BACKGROUND` background over the thumbnail, a `TILE_FOREGROUND` foreground over the content, a null viewport, `_signalFactory` and `-1`. After the change, the background helper returns the same `AssetView`, the foreground line is unchanged, and the wrapper passes the same arguments in the same order. The constructed view is identical.

Now take a tile with `PdfAsset` content and a browse thumbnail that is not a `RasterAsset`. Today `thumbnail` is null, so the background is null. The foreground uses renderer flags (false, false) with `TILE_FOREGROUND`, and the viewport uses (false, true) with `TILE_VIEWPORT`. After the change, the background helper returns null for the null thumbnail. Calling the PDF helper with false gives (false, false) and `TILE_FOREGROUND`, and calling it with true gives (false, true) and `TILE_VIEWPORT`. The order of renderer creation stays background, then foreground, then viewport, which matters if the `RendererFactory` has side effects.

On edge cases: a null tile still returns null without touching tile data. Content that is neither asset type still leaves `view` null. If `getTileData()` returns null, the first local assignment throws a NullPointerException, which the current first read of `browseThumbnail` also does. No public signature changes. `contentForTile` and `getContentForHtmlUri` keep their parameters and return types, so the fixed-layout controller's call and the HTML controller's injection and call are unaffected.

A test should mock the `RendererFactory` and check the following. The raster path calls `rendererForAsset` once for the thumbnail and once for the content, and once for the content when there is no thumbnail. The PDF path calls `rendererForPdfAsset` with (false, false) and (false, true), in that order. The resulting layers carry `TILE_FOREGROUND` and `TILE_VIEWPORT` respectively. Every `CrossfadeView` gets `TILE_BACKGROUND` and `-1`, whether or not a background is present.

@@ -42,13 +42,15 @@
 	public CrossfadeView contentForTile(Article article, Tile tile, Activity activity) {
 		CrossfadeView view = null;
 		if (tile != null) {
+			Object content = tile.getTileData().content;
+			Object browseThumbnail = tile.getTileData().browseThumbnail;
 			// A browse thumbnail of any other type is dropped, so the view gets no background
 			// layer.
-			RasterAsset thumbnail = tile.getTileData().browseThumbnail instanceof RasterAsset ? (RasterAsset) tile.getTileData().browseThumbnail : null;
-			if (tile.getTileData().content instanceof RasterAsset) {
-				view = contentForRasterAsset(article, (RasterAsset) tile.getTileData().content, thumbnail, activity);
-			} else if (tile.getTileData().content instanceof PdfAsset) {
-				view = contentForPdfAsset(article, (PdfAsset) tile.getTileData().content, thumbnail, activity);
+			RasterAsset thumbnail = browseThumbnail instanceof RasterAsset ? (RasterAsset) browseThumbnail : null;
+			if (content instanceof RasterAsset) {
+				view = contentForRasterAsset(article, (RasterAsset) content, thumbnail, activity);
+			} else if (content instanceof PdfAsset) {
+				view = contentForPdfAsset(article, (PdfAsset) content, thumbnail, activity);
 			}
 		}
 		return view;
@@ -56,15 +58,12 @@
 
 	private CrossfadeView contentForRasterAsset(Article article, RasterAsset asset, RasterAsset thumbnail, Activity activity) {
 
-		AssetView background = (thumbnail != null)
-				? new AssetView(activity, thumbnail, _rendererFactory.rendererForAsset(article, thumbnail), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory)
-				: null;
+		AssetView background = backgroundForThumbnail(article, thumbnail, activity);
 
 		AssetView foreground = new AssetView(activity, asset, _rendererFactory.rendererForAsset(article, asset), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
 
 		// The raster path passes null for the viewport, so it produces at most two layers.
-		// TILE_BACKGROUND is passed even when background is null.
-		CrossfadeView result = new CrossfadeView(activity, LoadPriority.ContentType.TILE_BACKGROUND, background, foreground, null /* no viewport */, _signalFactory, -1);
+		CrossfadeView result = layered(activity, background, foreground, null /* no viewport */);
 
 		return result;
 	}
@@ -73,21 +72,47 @@
 		// Logs the asset URI and the thumbnail URI, or null when there is no thumbnail.
 		DpsLog.d(DpsLogCategory.ARTICLE_VIEW, "%s -- %s", asset.uri.toString(), thumbnail != null ? thumbnail.uri.toString() : null);
 
-		AssetView background = (thumbnail != null)
-				? new AssetView(activity, thumbnail, _rendererFactory.rendererForAsset(article, thumbnail), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory)
-				: null;
+		AssetView background = backgroundForThumbnail(article, thumbnail, activity);
 
 		// The foreground and the viewport wrap the same PDF asset with separate renderers, which
 		// differ only in the last flag passed to rendererForPdfAsset.
-		AssetView foreground = new AssetView(activity, asset, _rendererFactory.rendererForPdfAsset(article, asset, false, false), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
+		AssetView foreground = pdfLayer(article, asset, false, activity);
 
 		// The viewport layer loads with TILE_VIEWPORT priority, separate from the foreground's
 		// TILE_FOREGROUND.
-		AssetView viewport = new AssetView(activity, asset, _rendererFactory.rendererForPdfAsset(article, asset, false, true), LoadPriority.ContentType.TILE_VIEWPORT, _signalFactory);
+		AssetView viewport = pdfLayer(article, asset, true, activity);
 
-		CrossfadeView result = new CrossfadeView(activity, LoadPriority.ContentType.TILE_BACKGROUND, background, foreground, viewport, _signalFactory, -1);
+		CrossfadeView result = layered(activity, background, foreground, viewport);
 
 		return result;
+	}
+
+	/**
+	 * Builds the background layer from a raster thumbnail, or returns null when there is none.
+	 */
+	private AssetView backgroundForThumbnail(Article article, RasterAsset thumbnail, Activity activity) {
+		if (thumbnail == null) {
+			return null;
+		}
+		return new AssetView(activity, thumbnail, _rendererFactory.rendererForAsset(article, thumbnail), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+	}
+
+	/**
+	 * Builds one layer over a PDF asset. The flag is passed as the last argument of
+	 * rendererForPdfAsset and also picks the load priority: TILE_VIEWPORT when set,
+	 * TILE_FOREGROUND otherwise.
+	 */
+	private AssetView pdfLayer(Article article, PdfAsset asset, boolean viewport, Activity activity) {
+		LoadPriority.ContentType contentType = viewport ? LoadPriority.ContentType.TILE_VIEWPORT : LoadPriority.ContentType.TILE_FOREGROUND;
+		return new AssetView(activity, asset, _rendererFactory.rendererForPdfAsset(article, asset, false, viewport), contentType, _signalFactory);
+	}
+
+	/**
+	 * Stacks the layers in a CrossfadeView. TILE_BACKGROUND is passed even when background is
+	 * null, and a null viewport yields at most two layers.
+	 */
+	private CrossfadeView layered(Activity activity, AssetView background, AssetView foreground, AssetView viewport) {
+		return new CrossfadeView(activity, LoadPriority.ContentType.TILE_BACKGROUND, background, foreground, viewport, _signalFactory, -1);
 	}
 
 	public HtmlAssetView getContentForHtmlUri(CollectionContext collectionContext, CollectionElement collectionElement, Uri uri, boolean local) {
